The read-only string list accepts ByteString values on the write side, though it rejects them here. When reading, though, it only hands out elements as Strings, or as an untyped raw object. A caller that wants an element's bytes has to type-test the raw value itself, or re-encode the String. A caller that wants the whole list as bytes has nothing to use. Please add a way to read a single element as a ByteString and to get a read-only ByteString view of the whole list. The view must follow later changes to the wrapped list, just as the String view does.

Today the class is a thin read-only facade over a setTrackTintList. The read side offers three ways in. get(i) casts the delegate's element to String. OpenForTesting(i) passes the delegate's raw element through as a plain Object. TextViewStyle$Builder() passes the underlying list straight through. The write side has onTransact(ByteString), which throws here but shows that the wrapped list deals in ByteString values as well as Strings. So the data can be bytes, but nothing on the read side returns bytes in a typed form.

The gap is practical. A caller who holds this view and needs bytes, for example to write an element back out unchanged, has two poor choices. One is get(i) and then encoding the String as UTF-8 again. That costs a decode and an encode for an element that may already be held as bytes, probably inside the delegate. The other is OpenForTesting(i) and an instanceof check on the result. That pushes knowledge of the delegate's storage onto every caller, and every caller has to get it right on its own.

I want two additions. One is a per-element accessor that returns a ByteString. The other is a list-shaped view that yields ByteStrings. It must be read-only, like the outer list, and live, so that later changes to the delegate show through, as the class comment already promises for the String side.

For the per-element accessor, getByteString(i) reads the raw element through OpenForTesting(i) rather than through get(i). That choice is the whole point. If the raw element is already a ByteString, it is returned as it is, with no copy and no round trip through String. Going through get(i) would force the decode I am trying to avoid.

The conversion of the raw value goes into one small static helper, toByteString, so the accessor and the view share one rule. A ByteString is returned unchanged. A byte array is wrapped with ByteString.copyFrom, which copies it. I cover byte arrays because the raw accessor is typed Object, and a lazily decoded string list probably keeps some elements as bare arrays. Anything else is cast to String and encoded with ByteString.copyFromUtf8. That mirrors the cast in get(i): an element that is neither bytes nor a String fails with ClassCastException at read time, just as it does on the String path. I want the two paths to agree on what counts as a bad element, not to invent a new exception.

For the list view I considered an anonymous AbstractList, which is the style this class uses for its iterators. The catch is that the outer class implements RandomAccess, and callers that check for it would lose the fast indexed path on the byte view. An anonymous class can extend AbstractList but cannot also implement RandomAccess. So the view is a small private inner class, ByteStringView, declared at the bottom next to the anonymous iterators. It extends AbstractList of ByteString and implements RandomAccess.

Its get(i) delegates to getByteString(i) and its size() to the outer size(). It is an inner class rather than a static one, so it reaches the outer instance through peekValue.this, the same way the iterators reach the delegate. It therefore has no state of its own and stays live automatically.

Read-only behaviour comes for free. AbstractList's add, set and remove throw UnsupportedOperationException unless overridden, and its iterators route removal through remove, which throws too. So the view matches the outer list's contract without restating it. I do not override those methods. Restating the defaults would add lines without changing anything.

asByteStringList() returns a new ByteStringView on each call. I thought about holding one in a field. The view is stateless, though, so a cached instance would save only a trivial allocation and would add a field for no gain in behaviour. A fresh view also matches how iterator() builds a fresh wrapper each time.

Some edge cases. An out-of-range index is not checked here. OpenForTesting(i) on the delegate enforces the range, as get(i) does today, so both paths fail the same way. A byte array element produces a copy, so later writes into that array do not show through the returned ByteString. That is the safe reading for an immutable ByteString, and it is the one place where the view is not strictly live. An element that is already a ByteString comes back as the very same instance every time. Nothing existing changes: get, size, the iterators, onTransact and the raw and underlying accessors keep their current results and exceptions.

Two examples. Suppose the delegate's raw element at 0 is a ByteString of the two bytes 0x68 0x69. Today the only typed read is get(0), which returns the String "hi", and getting bytes back means encoding "hi" again. With the new accessor, getByteString(0) returns that same ByteString instance. Now suppose the raw element at 1 is the String "hi". getByteString(1) returns a new ByteString of size 2 from copyFromUtf8. asByteStringList().get(1) gives an equal value, and asByteStringList().size() equals size(). If the raw element were an Integer, both get(1) and getByteString(1) would throw ClassCastException.

The class comment needs to change. It currently lists only size, element and raw accessors as forwarding, and says elements are cast to String when read. I extend it to describe byte access and the read-only, live byte view, and I give getByteString a short comment explaining why it reads the raw element.

Tests should pin down five things. A ByteString element comes back as the identical instance. A String element comes back as its UTF-8 bytes. A byte array element comes back as an equal but independent copy. The view's size tracks the delegate after the delegate grows. add, set and remove on the view, and remove through its iterator, throw UnsupportedOperationException. A non-String, non-byte element should also throw ClassCastException from both getByteString and the view's get, matching get(i).

@@ -3,7 +3,9 @@
  * wrapped delegate, while ByteString addition and iterator remove, set and add throw
  * UnsupportedOperationException. The constructor stores the reference without copying, so later
  * changes to the delegate show through. Elements are cast to String only when read, so a
- * non-String element fails at access.
+ * non-String element fails at access. Elements can also be read as ByteString, singly or through a
+ * read-only view that tracks the delegate the same way; raw bytes are handed back without a String
+ * round trip, and anything that is neither bytes nor a String fails at access as above.
  */
 package o;
 
@@ -37,6 +39,12 @@
         return (String) this.delegate.get(i);
     }
 
+    public final ByteString getByteString(int i) {
+        // Reads the raw element so a value already held as bytes is returned as it is, without a
+        // UTF-8 round trip through get(i).
+        return toByteString(this.delegate.OpenForTesting(i));
+    }
+
     public peekValue(setTrackTintList settracttintlist) {
         this.delegate = settracttintlist;
     }
@@ -47,6 +55,23 @@
 
     public final int size() {
         return this.delegate.size();
+    }
+
+    public final List<ByteString> asByteStringList() {
+        // A fresh view each call; it keeps no state beyond this list, so it follows the delegate
+        // just as this list does, and AbstractList's defaults reject every mutation.
+        return new ByteStringView();
+    }
+
+    static ByteString toByteString(Object obj) {
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        if (obj instanceof byte[]) {
+            return ByteString.copyFrom((byte[]) obj);
+        }
+        // Anything else must be a String, matching the cast in get(i).
+        return ByteString.copyFromUtf8((String) obj);
     }
 
     public final Iterator<String> iterator() {
@@ -124,4 +149,16 @@
             }
         };
     }
+
+    private final class ByteStringView extends AbstractList<ByteString> implements RandomAccess {
+        @Override
+        public final ByteString get(int i) {
+            return peekValue.this.getByteString(i);
+        }
+
+        @Override
+        public final int size() {
+            return peekValue.this.size();
+        }
+    }
 }
